The talent pool screen always opens on its first tab. A caller has no way to say which tab it should show. A push about a pending-feedback candidate therefore opens the detail screen over the "all" list, and the user comes back to the wrong tab. The same happens when the running screen is reused for a new push.

Callers should be able to open the pool on the tab for a given state code, for example through a `showClass` variant that also takes that code. The existing call with only a parcelable must behave exactly as today. An unknown state code should leave the screen on the tab it would show anyway.

Today the tab the user lands on is fixed. `initTab` creates four fragments with the state codes `STATE_ALL`, `STATE_FIT`, `STATE_NOT_FIT` and `STATE_WAIT`, adds them to `mListFragment` and sets the adapter. `checkPosition` starts at 0 and only moves when `onPageSelected` fires. Nothing in `onCreate`, `onInitParams` or `onNewIntent` ever selects a page. Whatever the launch intent carries, the first page is current when `processPush` opens the detail screen. That page's fragment is also the one that `onActivityReenter` and the exit shared-element callback reach through `mListFragment.get(checkPosition)`.

The only entry point is `showClass(Activity, Parcelable)`, which puts the parcelable under `"params"`. MainActivity calls it with a push bean, and the test drives the screen the same way. So a push always shows its detail card over the first tab, even though the card it builds is marked as pending feedback.

What I want is a way to name the tab at launch. The natural key is the state code, not a page index. State codes are what the rest of the program already speaks: the public constants and the argument to `TalentPoolFragment.instance`. The codes do not line up with positions. `STATE_WAIT` is 0 but sits on the fourth page. `STATE_FIT` is 1 and happens to sit on the second. If a caller passed a page index, `STATE_WAIT` would silently open the first tab. So the activity has to translate a state into an index itself.

To make that translation trustworthy, I give the tab order a single source. I add a private `TAB_STATES` array holding `STATE_ALL, STATE_FIT, STATE_NOT_FIT, STATE_WAIT`. `initTab` then builds the four fragments from `TAB_STATES[0]` to `TAB_STATES[3]` instead of naming the constants again. Reordering or changing a tab then changes the lookup with it. I keep the four `talentPoolFragmentN` fields and assign them as before, because code in the same package may touch them. I do not turn the creation into a loop that would drop those fields.

A small static helper, `tabIndexOfState`, scans the array and returns the matching index or -1. `STATE_OTHER` (3) and `STATE_R_ID` (4) have no tab, so they yield -1. A second helper, `showTabForState`, does the rest. It returns early when the index is negative or not below `mListFragment.size()`. Otherwise it sets `checkPosition` to the index and calls `mViewPager.setCurrentItem(index, false)` with no animation.

I set `checkPosition` directly rather than trusting `onPageSelected`. When the pager already shows that page, `setCurrentItem` is a no-op and no selection event comes. Setting the field explicitly keeps the transition routing tied to the page that is actually current in every case.

The request travels as an int extra under a new public key, `EXTRA_TAB_STATE`. The new overload `showClass(Activity, Parcelable, int)` writes the `"params"` parcelable exactly as the old method does, plus that extra. The parcelable may be null when a caller wants only a tab; `putExtra` with a null `Parcelable` simply stores null. `processPush` already ignores anything that is not a `PushDataBean`.

I leave the original two-argument `showClass` untouched rather than routing it through the overload with a default. Its intent then stays exactly as it is, with no `EXTRA_TAB_STATE` extra at all. That matters for `onNewIntent`, as described below.

On the receiving side, `onInitParams` already reads `"params"` from its bundle. That bundle is probably the launch extras, since that is where `showClass` puts the value. It also reads `EXTRA_TAB_STATE` with `STATE_ALL` as the default and stores it in a field `mTabState`. `onInitParams` is probably called from the base class during `super.onCreate`, before `initView`, because `processPush` in `onCreate` already depends on `params` being set by then.

In `onCreate`, right after `initView` and before `processPush`, I call `showTabForState(mTabState)`, but only when `savedInstanceState` is null. After a recreation, the ViewPager restores the page the user was on through its own saved view state. Forcing the launch tab again would throw away the user's choice on every rotation.

The order matters too. Choosing the tab before `processPush` means the detail screen opens over the requested tab. When the user comes back, `onActivityReenter` hands the positions to that tab's fragment, which is the one holding the shared elements. The comment above `processPush` now says this, instead of only explaining why it follows `initView`.

For `onNewIntent`, I switch tabs only when the new intent really contains `EXTRA_TAB_STATE`, checked with `hasExtra`. A reused activity receiving a plain push through the old `showClass` keeps the user on whatever tab they were reading. Only the detail screen opens, exactly as today. When the extra is present, `mTabState` is updated and `showTabForState` runs before `processPush`, with the same reasoning as in `onCreate`. `mViewPager` is always set by then because `onCreate` has finished. If I had made the old `showClass` pass `STATE_ALL` explicitly, every reused push would yank the user back to the first tab. That is the reason for keeping the two entry points separate.

Two examples. The test calls `showClass(main, push)` with a push whose id is 14, as MainActivity opens it. Today the pager stays on page 0, `checkPosition` is 0, and the detail screen opens with the single card `"14"` marked `"待反馈"`. With the change there is no tab extra, so `mTabState` is `STATE_ALL`. `tabIndexOfState` gives 0, `checkPosition` stays 0 and `setCurrentItem(0, false)` changes nothing. The detail screen opens exactly as before, and a return still reaches `mListFragment.get(0)`.

Now suppose a caller uses `showClass(activity, push, STATE_WAIT)`. Today that is impossible. With the change the lookup gives 3, so the fourth tab is shown and `checkPosition` is 3. The detail screen opens over it, and a return calls `rennter` on `mListFragment.get(3)`. A request for `STATE_OTHER` gives -1, nothing moves, and the screen behaves like the two-argument call.

Edge cases I have checked: the size guard in `showTabForState` is redundant while `mListTab` and `TAB_STATES` both have four entries, but it keeps a future mismatch from ever indexing past `mListFragment`. `TabAdapter.instantiateItem` may swap entries of `mListFragment` for restored instances, but the indices stay the same, so `checkPosition` still points at the right slot. The header comment gains a sentence about the requested tab. The constants doc stays true because `TAB_STATES` repeats the same order.

A test should pin several things down. Opening with the old two-argument `showClass` and push 14 still lands on page 0 and still starts the detail activity. Opening with `STATE_WAIT` lands on page 3. Opening with `STATE_FIT` lands on page 1, and with `STATE_OTHER` on page 0. A second intent carrying only a push leaves a manually selected tab alone, while one carrying `EXTRA_TAB_STATE` switches it.

@@ -5,7 +5,8 @@
  * for the pushed id. When the user comes back from a detail screen, onActivityReenter saves the
  * returned positions, and the exit shared-element callback uses them once. If the detail screen
  * moved to another item, the callback swaps the animated view for the fragment view at the new
- * position.
+ * position. A caller can also ask for the tab to open on by its state code. The request is applied
+ * on a fresh start and in onNewIntent, and a state without a tab leaves the current tab in place.
  */
 package com.solmera.oa.business.presentation;
 
@@ -61,6 +62,23 @@
     public static final int STATE_R_ID = 4;
     public static final int STATE_WAIT = 0;
 
+    /**
+     * State code of each tab, in tab order. initTab creates the fragments from it, and a requested
+     * state is turned into a page index by looking it up here.
+     */
+    private static final int[] TAB_STATES = {STATE_ALL, STATE_FIT, STATE_NOT_FIT, STATE_WAIT};
+
+    /**
+     * Intent extra holding the state code of the tab to open on, read by onInitParams and
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB_STATE = "extra_tab_state";
+
+    /**
+     * State code requested at launch. STATE_ALL, the first tab, when the launch names none.
+     */
+    private int mTabState = STATE_ALL;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -88,8 +106,14 @@
         build();
 
         initView();
-        // processPush runs after initView because it acts only when mListFragment is already
-        // filled.
+        // The requested tab is applied only on a fresh start. After recreation the ViewPager
+        // restores the page the user was on, which wins over the launch request.
+        if (savedInstanceState == null) {
+            showTabForState(mTabState);
+        }
+        // processPush runs after initView, because it acts only when mListFragment is already
+        // filled, and after the tab is chosen, so the detail screen opens over the requested tab
+        // and transition returns reach its fragment.
         processPush();
     }
 
@@ -103,19 +127,38 @@
         paramsActivity.startActivity(intent);
     }
 
+    /**
+     * Like showClass(Activity, Parcelable), and also asks for the tab whose state code is
+     * tabState (STATE_ALL, STATE_FIT, STATE_NOT_FIT or STATE_WAIT) to be selected. The
+     * parcelable may be null when only a tab is wanted. A state with no tab keeps the screen on
+     * the tab it would show otherwise.
+     */
+    public static void showClass(Activity paramsActivity, Parcelable parcelable, int tabState) {
+        Intent intent = new Intent(paramsActivity, HRMTalentPoolActivity.class);
+        intent.putExtra("params", parcelable);
+        intent.putExtra(EXTRA_TAB_STATE, tabState);
+        paramsActivity.startActivity(intent);
+    }
+
     private Parcelable params;
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
         params = savedInstanceState.getParcelable("params");
+        mTabState = savedInstanceState.getInt(EXTRA_TAB_STATE, STATE_ALL);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the activity is reused, the new params replace the old ones and the push is handled
-        // again without rebuilding the tabs.
+        // again without rebuilding the tabs. The tab is switched only when the new intent asks for
+        // one, so a plain push leaves the user on the tab they were reading.
         params = intent.getParcelableExtra("params");
+        if (intent.hasExtra(EXTRA_TAB_STATE)) {
+            mTabState = intent.getIntExtra(EXTRA_TAB_STATE, STATE_ALL);
+            showTabForState(mTabState);
+        }
         processPush();
     }
 
@@ -142,10 +185,11 @@
 
     private void initTab() {
 
-        talentPoolFragment1 = TalentPoolFragment.instance(STATE_ALL);
-        talentPoolFragment2 = TalentPoolFragment.instance(STATE_FIT);
-        talentPoolFragment3 = TalentPoolFragment.instance(STATE_NOT_FIT);
-        talentPoolFragment4 = TalentPoolFragment.instance(STATE_WAIT);
+        // The fragments follow TAB_STATES so that a state code and its page index stay in step.
+        talentPoolFragment1 = TalentPoolFragment.instance(TAB_STATES[0]);
+        talentPoolFragment2 = TalentPoolFragment.instance(TAB_STATES[1]);
+        talentPoolFragment3 = TalentPoolFragment.instance(TAB_STATES[2]);
+        talentPoolFragment4 = TalentPoolFragment.instance(TAB_STATES[3]);
 
         mListFragment.add(talentPoolFragment1);
         mListFragment.add(talentPoolFragment2);
@@ -185,6 +229,33 @@
             }
         });
 
+    }
+
+    /**
+     * Page index of the tab showing the given state code, or -1 when no tab shows it, as for
+     * STATE_OTHER and STATE_R_ID.
+     */
+    private static int tabIndexOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for the state code without animation. checkPosition is set here as well,
+     * so the fragment chosen for transition returns matches the page even when onPageSelected
+     * does not run. A state without a tab changes nothing.
+     */
+    private void showTabForState(int state) {
+        int index = tabIndexOfState(state);
+        if (index < 0 || index >= mListFragment.size()) {
+            return;
+        }
+        checkPosition = index;
+        mViewPager.setCurrentItem(index, false);
     }
 
     /**
